Dragging the dial's ring gives the screen a stream of angle changes, but nothing tells it when the user takes hold of the pointer or lets go. A caller that wants to act only on the final angle, or to hold back its own pointer updates during a drag, has to guess with timers. Let callers opt in to hearing once when a gesture begins turning the pointer and once when that gesture ends or is cancelled, with the pointer's angle each time. Gestures that never reach the ring stay silent, and existing angle listeners keep working unchanged.

The angle callback has a single method, onAngleChange(int angle), and it carries nothing but a number. A caller that receives 50 cannot tell whether the finger is still travelling or has already left the glass. The view itself knows: it sees the move that first lands on the ring, and it sees the lift or the cancel. At the end of a gesture, though, all it does is set positionArea back to -1 so that the next gesture takes a fresh baseline. The knowledge is there and simply goes nowhere.

That matters for a remote control dial. Intermediate angles are fine for a live preview, but a caller that wants to commit one final position, or to stop moving the pointer itself while the user is holding it, needs both boundaries. Without them the only recourse is to wait for the stream to go quiet, and a finger resting on the ring looks exactly like a finger that has gone.

The obvious shortcut is to add two methods to OnAngleChangeListener. I reject that because VideoControlPresenter implements that interface, and any new abstract method would stop it compiling. Default methods might avoid the breakage, but they depend on the language level the build is set to, which I would have to check first. A separate OnAngleDragListener with its own setter costs a little more text and leaves the existing contract alone, so the presenter goes on receiving angle changes with no work on its side.

For the start, the natural spot is the branch that runs when positionArea is not yet AREA_INNER_RING, since that is where the drag baseline is taken. It is not enough by itself, however. A finger that slips off the ring and comes back passes through the same branch again, and it should, because the baseline must be renewed. If the callback simply fired there, one gesture could report several starts against a single end. So I keep a separate flag, angleDragging, that lasts from the first ring entry until the gesture finishes, and I leave positionArea with the narrower job it has now.

I also considered ending the drag whenever the finger leaves the ring and starting a new one on return. That would give matched pairs, but it would announce a final angle while the finger is still down and quite possibly about to continue. The caller's question is whether the user has let go, so only the end of the gesture should answer it.

Take a pointer at 30 and a finger that enters the ring and travels twenty degrees clockwise before lifting. Today the baseline is taken, the pointer turns by the finger's movement to 50, and on the lift positionArea becomes -1 with no further word to anyone. With the new listener set, the caller gets a start with 30 as the ring is reached and an end with 50 on the lift. If the finger wanders off the ring halfway and returns, the baseline is taken a second time, but angleDragging is already true, so there is still one start and one end.

A gesture that stays in the centre strip behaves differently. It never enters the ring branch, so angleDragging remains false, and when the finger lifts the end helper returns at once. The same goes for a press that lifts without any move event, even on the ring, because the start is raised only from a move. A tap with a slight wobble on the ring does produce a pair. That is why the start carries the angle too: a caller can compare the two and ignore a drag that went nowhere, bearing in mind that 0 and 360 are the same direction, which the interface comment spells out.

Order needs some care. The start is raised before forAngle is copied from angle and before checkAngle runs, so it precedes any change made by that move, and a listener that calls setAngle from inside the start callback has its value picked up as the baseline. At the other end, positionArea is reset and the flag cleared before the callback goes out, so the view is already in its resting state if the listener calls back into it.

Cancellation shares the path with a normal lift, and I report it as an end as well. The pointer stays wherever the drag left it, so the angle is still the right thing to hand over, and a caller that suspended its own updates at the start is not left waiting. A listener installed halfway through a drag will hear only the end, because the flag is tracked whether or not anyone is listening; I accept that rather than invent a late start.

A test should send a press, moves along the ring and a lift, and expect one start carrying the initial angle, then the angle changes, then one end carrying the last angle. Further cases should cover leaving and re-entering the ring, a cancel in place of a lift, a gesture confined to the centre strip that raises neither call, and two consecutive drags that each produce their own pair. It is also worth running a drag with no drag listener set, to confirm that the angle listener still hears its changes.

@@ -5,7 +5,9 @@
  * same fit-to-view scale that onDraw applies, then classified into an area by its distance from
  * the dial centre. Ring drags go through computeCurrentAngle and checkAngle, which move angle
  * relative to where the drag entered the ring, keep it out of the 120 to 240 band and report
- * changes to the angle listener. Vertical drags in the centre strip shift picturePoint.y with
+ * changes to the angle listener. A gesture that reaches the ring is also bracketed for the drag
+ * listener, with one start and one end however often it leaves and re-enters the ring.
+ * Vertical drags in the centre strip shift picturePoint.y with
  * wraparound.
  */
 package com.belvelio.control.video.control;
@@ -48,6 +50,12 @@
 	 */
 	private int lastAngle = 0;
 	private OnAngleChangeListener mOnAngleChangeListener;
+	private OnAngleDragListener mOnAngleDragListener;
+	/**
+	 * True from the first time a gesture reaches the ring until that gesture ends, even while the
+	 * finger is off the ring in between.
+	 */
+	private boolean angleDragging = false;
 	private OnOperateClickListener mOnOperateClickListener;
 	private Point recordPoint = new Point(-1, -1);
 	private Point picturePoint = new Point();
@@ -132,6 +140,26 @@
 
 	public interface OnAngleChangeListener {
 		public void onAngleChange(int angle);
+	}
+
+	/**
+	 * Hears when a gesture starts turning the pointer and when that gesture is over. Angles are in
+	 * the same degrees as onAngleChange; 0 and 360 both mean straight up.
+	 */
+	public interface OnAngleDragListener {
+		/**
+		 * The gesture reached the ring for the first time; angle is the pointer before it turns.
+		 */
+		public void onAngleDragStart(int angle);
+
+		/**
+		 * The finger was lifted or the gesture cancelled; angle is where the pointer was left.
+		 */
+		public void onAngleDragEnd(int angle);
+	}
+
+	public void setOnAngleDragListener(OnAngleDragListener listener) {
+		this.mOnAngleDragListener = listener;
 	}
 
 	/**
@@ -250,6 +278,7 @@
 					// drag turns the pointer by the finger's movement instead of jumping it to the
 					// finger's position.
 					if (positionArea != AREA_INNER_RING) {
+						startAngleDrag();
 						forAngle = angle;
 						beginAngle = computeCurrentAngle(event.getX(), event.getY());
 					}
@@ -267,6 +296,7 @@
                 // Resetting positionArea makes the next gesture take a fresh baseline when it
                 // reaches the ring.
                 positionArea = -1 ;
+                endAngleDrag();
                 break ;
 
 			default:
@@ -274,6 +304,32 @@
 				break;
 		}
 		return handler;
+	}
+
+	/**
+	 * Reports the start of a ring drag once per gesture; re-entering the ring does nothing here.
+	 */
+	private void startAngleDrag() {
+		if (angleDragging) {
+			return;
+		}
+		angleDragging = true;
+		if (mOnAngleDragListener != null) {
+			mOnAngleDragListener.onAngleDragStart(this.angle);
+		}
+	}
+
+	/**
+	 * Reports the end of a ring drag, or does nothing when the gesture never reached the ring.
+	 */
+	private void endAngleDrag() {
+		if (!angleDragging) {
+			return;
+		}
+		angleDragging = false;
+		if (mOnAngleDragListener != null) {
+			mOnAngleDragListener.onAngleDragEnd(this.angle);
+		}
 	}
 
 	/**
